The sales recap that the history screen's print dialog shows does not add up. Only cash and cashless payments get their own rows. A paid transaction with any other payment type, or with none, counts toward TOTAL but appears in no payment row, so the rows fall short of the total with no explanation. The sold-products list also comes out in an arbitrary order that can differ between openings, and it gives no overall item count.

The recap should:
- show every other payment method in its own row with count and amount, so every paid transaction lands in exactly one row;
- list products best-selling first, in a stable order;
- give the total number of items sold.

The default branch of the click handler builds the recap. It copies the repository's history and keeps only transactions that are paid and not canceled. It then makes one pass that sums a grand total and two payment buckets. A payment type that equals "cash" ignoring case goes to cashTotal and cashCount. One that equals "cashless" goes to qrisTotal and qrisCount. Anything else, including null, falls through both branches and only adds to grandTotal. The comment above the accumulators says this outright.

The receipt then prints a CASH row and a CASHLESS row and later a TOTAL row built from grandTotal. As soon as the store uses another method, or a transaction arrives without a type, those two rows no longer sum to TOTAL.

Here is a concrete case. Take four paid transactions: 10000 cash, 5000 cashless, 2000 with type "transfer", and 3000 with a null type. Today totalTransactions is 4 and grandTotal is 20000. The recap shows CASH (1) at 10000 and CASHLESS (1) at 5000, so 5000 and two transactions are accounted for nowhere. Someone reconciling a drawer against that sheet cannot tell whether the gap is an error or something else.

The product section has a different problem. productMap is a HashMap from product name to int[]{qty, amount}, and the existing comment admits that its iteration order is unspecified. On a receipt that is the one list a cashier scans for best sellers, so arbitrary order is a real usability flaw. The list also never states how many items were sold in total, though every detail's quantity passes through the loop anyway.

I keep the two fixed buckets exactly as they are and add an else branch beside them. Every other type goes into a LinkedHashMap keyed by a label, with a double[]{amount, count} per label. The label is the trimmed, upper-cased type using Locale.ROOT, so "transfer" and "Transfer" merge into one TRANSFER row. A null or blank type goes under LAINNYA.

I considered a single catch-all "other" row instead. The code already separates methods by name, and a lone lump would hide exactly what a cashier wants to know, which is how much came in by each channel. I also considered a plain HashMap for these labels. It would repeat the same arbitrary ordering I am removing from the product list, so the LinkedHashMap keeps labels in order of first appearance among the paid transactions. That order follows whatever order the repository holds the history in.

These rows print right after the CASHLESS row and use the same formatRow and formatCurrency calls. Their labels follow the cash row's plain concatenation pattern, for example TRANSFER (1).

With the example above, the new recap keeps CASH (1) 10000 and CASHLESS (1) 5000. It adds TRANSFER (1) 2000 and then LAINNYA (1) 3000, so the four rows cover all 4 transactions and 20000. The amounts are cast to int the same way the existing rows are, so fractional sums still lose their fraction per row. That matches present behaviour and only matters if totals are ever non-integral.

For the product list, I copy productMap's entry set into an ArrayList and sort it with an anonymous Comparator. The file uses raw collections and no lambdas, so I follow that. The sort puts the highest amount first, breaks ties by larger quantity, and then by name ignoring case. That last step makes the order fully stable from one opening to the next.

getName could return null and HashMap accepts a null key, so the comparator treats a null name as an empty string instead of throwing. The printed line still reads as the StringBuilder renders a null. When no details carry a product, the map is empty and the section used to be blank between its dividers. It now shows an indented dash so the section doesn't look truncated.

As an example, take Tea at {3, 15000}, Coffee at {1, 20000} and Cake at {3, 15000}. Coffee prints first because of its amount. Cake and Tea tie on amount and quantity, so the name decides and Cake comes before Tea. Under today's code the three would come out in whatever order the hash buckets give.

The item total is an int, itemCount, incremented by each counted detail's quantity inside the existing detail loop. Details without a product stay skipped exactly as now. After the product lines and a short divider, a "Total Item" row shows the count followed by " item". In the product example that is 7 item.

The placement keeps the existing structure around it. The DETAIL PRODUK TERJUAL heading, its divider and the closing "=====" line before TOTAL all stay where they are.

Some things need updating alongside. Two comments become false: the accumulator comment that says other types count only toward the grand total, and the one about HashMap iteration order driving the product lines. I rewrite both, and the product-map comment now mentions itemCount. The imports need Collections, Comparator, LinkedHashMap and Locale. ArrayList and Map are already imported.

Nothing changes for the other action codes. The toast for an empty paid list, the period label, the store header and the dialog wiring stay the same. The print button still receives the same paidTransactions, period and dateText. QrisDisplayClickListener probably formats its own printout from those transactions, so whether the printed sheet mirrors these new rows still has to be checked there. This change targets the recap text built in this handler.

One edge I leave alone on purpose is the classification of the two fixed buckets. It stays exact equalsIgnoreCase on the raw type. A type stored as " cash " with padding would therefore now show up as its own CASH row among the other methods instead of vanishing. That at least keeps the totals honest. Changing what counts as cash is a separate decision.

A test should pin down four things. First, a mix of cash, cashless, two spellings of one other type and a null type yields one row per label, in first-appearance order, with counts and amounts summing to totalTransactions and grandTotal. Second, product lines come out ordered by amount, then quantity, then name, with a null name handled without error. Third, "Total Item" equals the sum of quantities over details that have a product. Fourth, an all-empty detail set prints the dash placeholder and a total of 0 item.

@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ReportActionClickListener implements View.OnClickListener {
@@ -224,19 +228,26 @@
                 Button cancelButton = (Button)dialogView.findViewById(R.id.btn_cancel);
                 Button printButton = (Button)dialogView.findViewById(R.id.btn_print);
                 int totalTransactions = paidTransactions.size();
-                // Example: transactions of 10000 cash, 5000 cashless and 2000 with a null type
-                // give grandTotal 17000, cash 10000 (1) and cashless 5000 (1). Types are compared
-                // ignoring case, and any other type counts only toward the grand total and the
-                // transaction count.
+                // Example: transactions of 10000 cash, 5000 cashless, 2000 transfer and 3000 with
+                // a null type give grandTotal 20000, cash 10000 (1), cashless 5000 (1), TRANSFER
+                // 2000 (1) and LAINNYA 3000 (1). Cash and cashless are compared ignoring case;
+                // every other type gets its own row keyed by its trimmed, upper-cased name, and a
+                // null or blank type is grouped under LAINNYA, so every paid transaction appears
+                // in exactly one payment row.
                 double grandTotal = 0.0;
                 double cashTotal = 0.0;
                 double qrisTotal = 0.0;
                 int cashCount = 0;
                 int qrisCount = 0;
+                // Maps each other payment label to double[]{amount, count}, kept in order of first
+                // appearance among the paid transactions.
+                LinkedHashMap otherPayments = new LinkedHashMap();
                 // Maps a product name to int[]{qty, amount}, summed across all paid transactions.
                 // For example, 2 Tea for 10000 and then 1 Tea for 5000 give {3, 15000}. Details
-                // without a product are skipped, and amounts are truncated to int.
+                // without a product are skipped, and amounts are truncated to int. itemCount sums
+                // the quantities of all counted details.
                 HashMap productMap = new HashMap();
+                int itemCount = 0;
                 java.util.Iterator summaryIterator = paidTransactions.iterator();
                 
                 // The outer loop body runs only once: the inner loop sums every transaction, then
@@ -253,6 +264,15 @@
                         } else if (paymentType != null && paymentType.equalsIgnoreCase("cashless")) {
                             qrisTotal += total;
                             ++qrisCount;
+                        } else {
+                            String otherLabel = paymentType == null || paymentType.trim().isEmpty() ? "LAINNYA" : paymentType.trim().toUpperCase(Locale.ROOT);
+                            double[] paymentStats = (double[])otherPayments.get(otherLabel);
+                            if (paymentStats == null) {
+                                paymentStats = new double[]{0.0, 0.0};
+                                otherPayments.put(otherLabel, paymentStats);
+                            }
+                            paymentStats[0] += total;
+                            ++paymentStats[1];
                         }
                         
                         if (transaction.getTransactionDetails() != null) {
@@ -264,6 +284,7 @@
                                     String productName = detail.getProduct().getName();
                                     int quantity = detail.getQty();
                                     int amount = (int)detail.getAmount();
+                                    itemCount += quantity;
                                     if (productMap.containsKey(productName)) {
                                         int[] stats = (int[])productMap.get(productName);
                                         stats[0] += quantity;
@@ -291,9 +312,33 @@
                     // when no name comes back.
                     String cashierName = ReceiptDialog.resolveCashierName(context, null, null);
                     StringBuilder itemsBuilder = new StringBuilder();
-                    // HashMap iteration order is unspecified, so product lines follow neither sale
-                    // order nor name order.
-                    java.util.Iterator productIterator = productMap.entrySet().iterator();
+                    // Product lines are ordered by sold amount, highest first; equal amounts fall
+                    // back to the larger quantity and then to the product name ignoring case, so
+                    // the recap reads the same every time it is opened.
+                    ArrayList productEntries = new ArrayList(productMap.entrySet());
+                    Collections.sort(productEntries, new Comparator() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            Map.Entry firstEntry = (Map.Entry)first;
+                            Map.Entry secondEntry = (Map.Entry)second;
+                            int[] firstStats = (int[])firstEntry.getValue();
+                            int[] secondStats = (int[])secondEntry.getValue();
+                            if (firstStats[1] != secondStats[1]) {
+                                return Integer.compare(secondStats[1], firstStats[1]);
+                            }
+                            if (firstStats[0] != secondStats[0]) {
+                                return Integer.compare(secondStats[0], firstStats[0]);
+                            }
+                            String firstName = firstEntry.getKey() == null ? "" : (String)firstEntry.getKey();
+                            String secondName = secondEntry.getKey() == null ? "" : (String)secondEntry.getKey();
+                            return firstName.compareToIgnoreCase(secondName);
+                        }
+                    });
+                    // Without any product details the section shows a dash instead of staying blank.
+                    if (productEntries.isEmpty()) {
+                        itemsBuilder.append("  -\n");
+                    }
+                    java.util.Iterator productIterator = productEntries.iterator();
                     
                     while (productIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry)productIterator.next();
@@ -331,10 +376,21 @@
                     // while the cash label is concatenated directly.
                     String qrisLabel = TextFormat.formatLabel("CASHLESS (", ")", qrisCount);
                     receiptBuilder.append(ReceiptFormatter.formatRow(qrisLabel, AppUtils.formatCurrency((int)qrisTotal))).append("\n");
+                    // Every other payment method follows in order of first appearance, labelled
+                    // like the cash row with its transaction count.
+                    java.util.Iterator otherIterator = otherPayments.entrySet().iterator();
+                    while (otherIterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry)otherIterator.next();
+                        double[] otherStats = (double[])entry.getValue();
+                        String otherLabel = entry.getKey() + " (" + (int)otherStats[1] + ")";
+                        receiptBuilder.append(ReceiptFormatter.formatRow(otherLabel, AppUtils.formatCurrency((int)otherStats[0]))).append("\n");
+                    }
                     receiptBuilder.append("================================\n");
                     receiptBuilder.append(ReceiptFormatter.wrapLines("DETAIL PRODUK TERJUAL")).append("\n");
                     receiptBuilder.append("--------------------------------\n");
                     receiptBuilder.append(itemsBuilder.toString());
+                    receiptBuilder.append("--------------------------------\n");
+                    receiptBuilder.append(ReceiptFormatter.formatRow("Total Item", itemCount + " item")).append("\n");
                     receiptBuilder.append("================================\n");
                     // The int casts drop any fraction from the summed doubles.
                     receiptBuilder.append(ReceiptFormatter.formatRow("TOTAL", AppUtils.formatCurrency((int)grandTotal))).append("\n");
